The start test checks the server choice and the update prompt in only one combination: the first server down and a forced update on offer. Nothing covers a healthy first server, a start with no update on offer, an optional update that the player declines, or what the update button actually opens. A regression in any of those branches would pass unnoticed. I want the start tests to cover each of these branches. The update prompt should also be found by its content rather than just being taken as whichever dialog came last.

Today the only test that touches the server choice and the update prompt is startShowsTheSplashTheUpdatePromptAndThePermissionScreen. It marks s1 down with GameServer.setDown("s1", true) and offers a forced update with GameServer.offerUpdate("9.0", true, "Version 9 is out", "com.zalbezo.doz"). It then expects GameConfig.getInstance(app).getBaseUrl() to equal GameServer.baseUrl() + "s2/" and the latest dialog to show that message with cancel_btn GONE. That one run pins two things at once, the fallback and the forced flag. The other branches of the same logic are never run.

The first gap is the server choice when the first server is fine. With only the fallback tested, a start that always skipped s1, or that always took the last server, would still pass. So I want a start where s1 is up and a later server is down. Under the current lines no test produces that input. Under the new test, setDown("s2", true) followed by start(null) must give GameServer.baseUrl() + "s1/". That shows the choice walks the servers in order and stops at the first healthy one, rather than simply avoiding whatever is down.

The second gap is the start with no update on offer. Every launch in the file except the first test calls start without offerUpdate. Two of them go straight to idleFor(2) and the permission screen, and none of them says that no update prompt appeared. A prompt that showed up on every start would not fail anything. The new tests check that, with no offer, no shown dialog holds the update dialog's cancel button. They do this both when s1 is healthy and when s1 is down and the fallback is taken, so the fallback path alone does not trigger a prompt.

Checking that no update prompt appeared needs a way to recognise the prompt. The file has so far relied on ShadowDialog.getLatestDialog(), which works only when the prompt happens to be the newest dialog. I add a small helper, shownWith(id). It walks ShadowDialog.getShownDialogs() in order and returns the last dialog for which view(dialog, id) is not null, or null if none matches. It rests on the existing view helper, whose comment already promises null for a view the dialog does not hold. The early-close test already uses that same property with btn_next.

I key the update prompt on cancel_btn, because the existing test shows the update dialog holds that view. In the forced case it is GONE, but it is still there, so findViewById still finds it. I could key on "message" instead. But the permission screen or the rationale dialog could well carry a message view too, and I would rather not depend on that. Before idleFor(2) runs, none of those other dialogs is showing. The early-close test shows the start screen is not yet shown at that point, because no shown dialog holds btn_next after an early dismiss. So a match on cancel_btn right after start(null) can only be the update prompt.

The third gap is the optional update. The forced case asserts cancel_btn is GONE, which means somewhere a flag decides that visibility, and the false side of it is untested. With offerUpdate("9.0", false, "Version 9 is optional", "com.zalbezo.doz"), the new test expects the prompt to be showing with that message and cancel_btn VISIBLE. Under the current lines nothing distinguishes true from false, so a prompt that always hid the cancel button would pass. Under the new test it fails on the visibility check.

Declining the optional update should let the start go on as if nothing were offered. The test clicks cancel_btn and expects the prompt to stop showing. It also expects the activity not to be finishing and no activity to have been started, since no store page should open. After idleFor(2) the permission screen must show with btn_next visible, as in the other tests. The check that getNextStartedActivity() is null assumes the plain start launches no other activity. Service binding is not an activity start, so this is probably so, but it still has to be confirmed when the test first runs.

The fourth gap is what the prompt's update button does. The fourth argument of offerUpdate is a package name, and nothing checks that it is used. The new test offers a forced update for "com.zalbezo.doz.next" and clicks ok_btn on the prompt. It expects the next started activity's data to contain "com.zalbezo.doz.next". The rationale dialog and the settings dialog both confirm with ok_btn, so the update dialog probably uses the same id. That also has to be checked against the layout. I use a package name that differs from the app's own and contains it as a prefix. That way a prompt that ignored the offered package and opened the app's own page would fail the contains check. The push test already reads getNextStartedActivity().getData() this way, so the pattern fits.

In the same test, before clicking, I also check that a forced prompt survives onBackPressed(). A forced update with its cancel button hidden that could still be dismissed with back would defeat the point of forcing it. I expect the dialog to be set non-cancelable in that case, which is probably how the GONE cancel button is paired. The optional test does not press back, because I have no basis for saying what back should do there.

I also sharpen the existing forced-update test without loosening anything. After taking ShadowDialog.getLatestDialog() as the update dialog, it now also asserts that the dialog is showing and that it is the same dialog shownWith("cancel_btn") returns. The message and GONE checks stay exactly as they are. This ties the new helper to the one case the file already trusts. If the helper ever picked a different dialog than the latest one there, the helper would be wrong, not the start.

Several tests rely on state from one not leaking into the next. The first test marks s1 down, yet the other tests start with s1 up. The existing tests already depend on SdkTestSupport.setUp() resetting the GameServer stub between tests, so mine can do the same. The push test's comment says setUp resets the SDK state between launches, which is consistent with that. Each new test also sets up only what it needs: a down server, an offer, or neither.

I thought about folding the new branches into the existing first test with more setDown and offerUpdate calls between several launches, as the push test does with two launches. That would keep fewer methods, but each branch would then depend on the one before it having been reset properly. A single failure would also hide which branch broke. Separate tests, each named for its branch, read better, and they match how the rest of the file splits behaviours. I also rejected checking the prompt through EyouSDK fields. The file only reaches into EyouSDK for startSelectionDialog, and the dialogs ShadowDialog records are what the player actually sees.

Finally, the comments need to match. The file header says the update prompt is driven by GameServer but gives no sense of which cases are covered, and the class Javadoc lists "server, update prompt" as a single item. I extend the header with a sentence saying the server choice and the update prompt are covered for the first server up or down, with no update, an optional one and a forced one. I also reword the class Javadoc to match. assertNotNull is a new static import, used where the optional test must first find the prompt before reading its views.

@@ -5,12 +5,14 @@
  * screen with its request code 101. start() waits for the HTTP work of the launch, and idleFor(2)
  * then moves the main looper past the splash, after which the permission screen is showing.
  * Permission outcomes are read from PermissionFail in SpUtil and from the dialogs ShadowDialog
- * records.
+ * records. The server choice and the update prompt are covered in each combination GameServer can
+ * set up: the first server up or down, and no update, an optional one or a forced one on offer.
  */
 package com.zalbezo.doz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * The game start as Android runs it from the launcher: the activity, the splash, the SDK start
- * (server, update prompt, tracking, advertising id, push clicks) and the permission start screen.
+ * (server with or without a fallback, update prompt absent, optional or forced, tracking,
+ * advertising id, push clicks) and the permission start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,6 +90,21 @@
      */
     private View view(Dialog dialog, String id) {
         return dialog.findViewById(MResource.getIdByName(app, "id", id));
+    }
+
+    /**
+     * The last shown dialog that holds a view with the given id, or null if none does. The update
+     * prompt is the only dialog holding cancel_btn before the splash ends, so this finds it
+     * without relying on it being the latest dialog.
+     */
+    private Dialog shownWith(String id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (view(shown, id) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,6 +128,8 @@
         // The first server is down: the second is chosen, then the forced update is offered.
         assertEquals(GameServer.baseUrl() + "s2/", GameConfig.getInstance(app).getBaseUrl());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(update, shownWith("cancel_btn"));
         assertEquals("Version 9 is out", ((TextView) view(update, "message")).getText().toString());
         assertEquals(View.GONE, view(update, "cancel_btn").getVisibility());
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.getInstance().getDevKey());
@@ -129,6 +149,84 @@
         Dialog permissions = ShadowDialog.getLatestDialog();
         assertTrue(permissions.isShowing());
         assertTrue(view(permissions, "btn_next").isShown());
+    }
+
+    /**
+     * With only the second server down and no update offered, the start keeps the first server,
+     * shows no update prompt and still reaches the permission screen after the splash.
+     */
+    @Test
+    public void aHealthyFirstServerIsKeptAndNoUpdateIsPrompted() {
+        GameServer.setDown("s2", true);
+        AppActivity activity = start(null);
+
+        // Only a later server is down, so the first one is taken.
+        assertEquals(GameServer.baseUrl() + "s1/", GameConfig.getInstance(app).getBaseUrl());
+        assertNull(shownWith("cancel_btn"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+
+        idleFor(2);
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        assertTrue(view(permissions, "btn_next").isShown());
+    }
+
+    /**
+     * Falling back to the second server does not by itself bring up an update prompt.
+     */
+    @Test
+    public void aDownFirstServerWithoutAnUpdateLeavesOnlyTheSplash() {
+        GameServer.setDown("s1", true);
+        AppActivity activity = start(null);
+
+        assertEquals(GameServer.baseUrl() + "s2/", GameConfig.getInstance(app).getBaseUrl());
+        assertNull(shownWith("cancel_btn"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+    }
+
+    /**
+     * An optional update shows its cancel button; cancelling closes the prompt without opening
+     * any page, and the start goes on to the permission screen.
+     */
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheStartGoesOn() {
+        GameServer.offerUpdate("9.0", false, "Version 9 is optional", "com.zalbezo.doz");
+        AppActivity activity = start(null);
+
+        Dialog update = shownWith("cancel_btn");
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("Version 9 is optional", ((TextView) view(update, "message")).getText().toString());
+        assertEquals(View.VISIBLE, view(update, "cancel_btn").getVisibility());
+        view(update, "cancel_btn").performClick();
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(2);
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        assertTrue(view(permissions, "btn_next").isShown());
+    }
+
+    /**
+     * A forced update cannot be closed with back, and its update button opens a page for the
+     * package the server offered, not for the running game.
+     */
+    @Test
+    public void theUpdateButtonOpensThePageOfTheOfferedPackage() {
+        GameServer.offerUpdate("9.0", true, "Version 9 is out", "com.zalbezo.doz.next");
+        AppActivity activity = start(null);
+
+        Dialog update = shownWith("cancel_btn");
+        assertNotNull(update);
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        view(update, "ok_btn").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getData().toString().contains("com.zalbezo.doz.next"));
     }
 
     /**
